When the list sits inside a scrolling parent, it misjudges when to give a drag up. It goes by how far the finger is from where it first touched, so after the user turns back in mid-drag it still acts on the old direction. It also treats any row lined up with the top as the top of the list, and never recognises the top when the list has top padding. The handover should follow where the finger is heading now and the real top of the list, without flickering on small jitters or finger changes.

The handover to the parent rests on two questions: which way the finger is going, and whether the list has reached the end that lies that way. The present lines answer both loosely. Direction comes from the sign of dy, which is the current raw Y minus the y stored on ACTION_DOWN, and the top is taken as reached when getChildAt(0).getTop() is exactly 0.

The trouble with direction is that y never moves after the down event, so dy is a displacement over the whole gesture and says nothing of the latest movement. The two agree as long as the finger keeps going one way. Once the user turns back they disagree, until the finger has crossed the point where it first touched.

Take a list without padding, resting at its first row, with more rows below the screen. The finger lands at raw Y 500, pulls down to 600 and then comes back to 560, and the parent has not taken the gesture in the meantime. Today dy is 60 at that moment, so the downward branch runs, the first child's top is 0 and the parent is allowed to intercept. Yet the finger is heading up and the list has rows to show, so the list should be the one that keeps the drag.

The top check has its own fault, independent of direction. getChildAt(0) is the first visible child, which need not be the first item of the adapter. If the list stands with its sixth row exactly against the top edge, that child's top is 0 and a downward drag is offered to the parent although five rows are still hidden above. With a top padding of 16 the opposite happens: at rest on the first row the child's top is 16, the comparison with 0 fails, and the parent stays blocked where it should take over.

For direction I want y to mean the furthest point the finger has reached on its present course. While the finger continues the same way, y follows it. The smallest alternative would be to set y to the raw Y on every move and look only at the last step, but then a single pixel of tremor reverses the answer, and a purely sideways event gives 0 and would block the parent for no reason. A remembered direction plus a threshold avoids both.

The platform's scaled touch slop is the natural threshold, since it already expresses how much movement counts as deliberate on the device. I read it once through ViewConfiguration in a field initialiser, which runs after the superclass constructor, so getContext() is usable and every constructor gets the value. The first movement of a gesture needs no threshold: today any non-zero dy picks a branch at once, and I keep that, so plain one-way drags are judged as promptly as before.

With a slop of 24, say, the earlier example runs differently. At 600 the direction is down and y is 600. At 560 the step from y is -40, which is at least 24 in size, so the direction becomes up and y becomes 560. The upward branch then asks for the last visible position to be the last item, which it is not, so the parent is blocked. Had the finger only slipped back to 590, the step of -10 would leave both the direction and y alone, and a slow turn would still add up, because it is measured from 600 throughout.

Following the finger closely makes a change of finger matter more. getRawY() reports the pointer at index 0, and when the first finger lifts while a second stays down, the second takes that index. The gap between them could easily exceed the slop and look like a sharp turn. So I remember the pointer id, and when index 0 belongs to a different one I take the new position as y and leave the direction as it was. getRawY with a pointer index would allow finer tracking, but it exists only on newer platform versions, and I do not know that the app's minimum version permits it.

For the top I add getFirstVisiblePosition() == 0 and compare the child's top with getPaddingTop() using at least rather than equality. That mirrors the way the upward branch already asks for the last position. The sixth-row case is now refused because the first visible position is 5, and the padded case is accepted because 16 is at least 16. A first row that sits lower than the padding counts as the top as well, which is right, since nothing is hidden above it. The empty-list case keeps its place at the front of the condition, so getChildAt(0) is never asked for a missing child.

I considered canScrollVertically instead of the child checks. It would be shorter, but the upward branch already decides by position and child bounds, and having both ends use the same kind of test makes them easier to compare. I therefore leave the upward condition as it is and change only what leads into it.

ACTION_DOWN currently reaches the move case by falling through, relying on dy being 0 to block the parent. With a stored direction, I prefer the start to be explicit: record the pointer, clear the direction, store y, block the parent and break. The outcome on down is the same as the present comment describes. One small difference later in the gesture is that returning exactly to the starting point no longer counts as having no direction; the last real one stands. The descriptive comments that speak of comparing against the down position have to change along with this.

Tests should record what the parent is told for a sequence of motion events. I would pin down the 500, 600, 560 sequence ending blocked, a reversal smaller than the slop leaving the decision alone, and a slow turn that crosses the slop over several events. Beside those belong a list aligned on a later row refusing a downward drag, a padded list at its first row allowing it, and a lifted first finger not being read as a turn. A plain one-way drag at the true top, without padding, should still release the parent on the first movement.

@@ -1,6 +1,7 @@
 /*
- * ListView for nesting inside a scrolling parent. It records the raw finger Y on down and, on each
- * move, compares the current raw Y against it. The parent may intercept when the list is empty or
+ * ListView for nesting inside a scrolling parent. It follows the raw finger Y to know which way the
+ * finger is heading at the moment; a turn in mid-drag counts once it covers the touch slop.
+ * The parent may intercept when the list is empty or
  * already at the edge in the drag direction; otherwise the parent is blocked, and up or cancel
  * always releases it. Height can be capped as in InnerGridView.
  */
@@ -9,17 +10,27 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView that hands vertical drags back to its scrolling parent once the list reaches its top
- * or bottom edge.
+ * or bottom edge. The edge that counts is the one the finger is heading for now, so the decision
+ * changes when the finger turns back within the same gesture.
  */
 public class InnerListView extends ListView {
-    //记录手指按下时的坐标
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    //手指在当前方向上到达的最远坐标
     private float y;
-    //Y轴移动距离
-    private float dy;
+    //手指当前的移动方向
+    private int direction = DIRECTION_NONE;
+    //正在跟踪的手指
+    private int pointerId;
+    //反向移动达到该距离才算改变方向
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int maxHeight = -1;
 
     public InnerListView(Context context) {
@@ -36,6 +47,34 @@
 
     private void setParentScrollAble(boolean flag) {
         getParent().requestDisallowInterceptTouchEvent(!flag);
+    }
+
+    /**
+     * 更新手指当前的移动方向
+     *
+     * The first movement of a gesture sets the direction at once. After that y follows the finger
+     * while it keeps going the same way, and a turn counts only when the finger has come back from
+     * y by the touch slop, so jitter does not flip the decision.
+     */
+    private void trackDirection(MotionEvent ev) {
+        float rawY = ev.getRawY();
+        int id = ev.getPointerId(0);
+        if (id != pointerId) {
+            // getRawY reports the pointer at index 0. When another finger takes that place, the
+            // gap between the two is not a movement, so go on from the new position.
+            pointerId = id;
+            y = rawY;
+            return;
+        }
+        float dy = rawY - y;
+        if (dy == 0) {
+            return;
+        }
+        int moved = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        if (direction == DIRECTION_NONE || moved == direction || Math.abs(dy) >= touchSlop) {
+            direction = moved;
+            y = rawY;
+        }
     }
 
     public int getMaxHeight() {
@@ -56,27 +95,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break, so down falls into the move case with dy 0 and the parent is
-                // blocked at the start of every gesture. Raw coordinates are screen-relative, so
-                // the list's own scrolling does not shift them.
+                // No direction is known yet, so the parent is blocked at the start of every
+                // gesture. Raw coordinates are screen-relative, so the list's own scrolling does
+                // not shift them.
+                pointerId = ev.getPointerId(0);
+                direction = DIRECTION_NONE;
                 y = ev.getRawY();
+                setParentScrollAble(false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                //Y轴移动距离
-                dy = ev.getRawY() - y;
+                trackDirection(ev);
 
-                // A positive dy means the finger moved down; the parent takes over once the first
-                // visible child sits at the top. A negative dy hands over only when the last
+                // While the finger heads down, the parent takes over once the first adapter item
+                // is visible and clear of the top padding. Heading up hands over only when the last
                 // adapter item is visible and its bottom lies within the bottom padding.
-                if (dy > 0) {
+                if (direction == DIRECTION_DOWN) {
                     //向下
-                    if (getChildCount() == 0 || getChildAt(0).getTop() == 0) {
+                    if (getChildCount() == 0 || (getFirstVisiblePosition() == 0
+                            && getChildAt(0).getTop() >= getPaddingTop())) {
                         //在顶部了
                         setParentScrollAble(true);
                     } else {
                         setParentScrollAble(false);
                     }
 
-                } else if (dy < 0) {
+                } else if (direction == DIRECTION_UP) {
                     //向上滑动
 
                     if (getChildCount() == 0 || (getLastVisiblePosition() == getCount() - 1
